Screens can get either every available service category or a single one by id, but nothing returns just the categories of one type. Let callers ask for a type and receive its categories in stored order, so each screen need not filter the full list.

The adapter offers two ways in. The full conversion assembles promo offers, categories and the stub, and adaptForCategory takes an id and returns a single EntityServicesCategory. The two loaders that use the class follow that split: one calls adapt, the other calls adaptForCategory with a categoryId. A category record also carries a type, yet neither entry point accepts one. A caller interested in one type has to convert everything and sort through the result, which repeats a selection that belongs beside the id lookup.

I add a public method, adaptForCategoryType, that selects the stored records by type first and then hands the selection to buildCategories. The alternative is to convert the whole list and filter the finished entities, as the comment on adaptForCategory describes for ids. Selecting first avoids building entities that are thrown away, and the required-field check still runs in the one builder that owns it. The comparison ignores case, in keeping with the id lookup. I leave adapt alone, because its result also carries offers and a stub that have nothing to do with a type.

Take complete records with ids 1, 2 and 3 and types "tv", "internet" and "TV". Today the closest call is adaptForCategory with one id, which yields at most one of them. With the new method, asking for "tv" gives categories 1 and 3 in that order, and asking for "phone" gives an empty list. If record 3 has no name, the builder drops it and only category 1 comes back.

A null record gives null, like the existing entry points, while a record whose category list is null gives an empty list, so callers can tell missing data from no match. A stored type of null never matches, because the comparison is made on the requested type. The class comment describes the entry points, so it has to mention this one too. Tests should pin down the order, the case-insensitive match, the dropped incomplete record, and the difference between null and empty.

@@ -3,8 +3,9 @@
  * parts: promo offers, categories and an optional stub. adapt() calls the private builders in a
  * fixed order and hands each result to the EntityServicesAvailable builder. Each list builder
  * drops records that lack required fields and keeps the order of the rest. adaptForCategory()
- * reuses the category builder, then picks out one category by id. The class holds no state, so one
- * instance can serve any number of calls.
+ * reuses the category builder, then picks out one category by id, and adaptForCategoryType() keeps
+ * only the categories of one type. The class holds no state, so one instance can serve any number
+ * of calls.
  */
 package ru.quararo.services.logic.entities.adapters;
 
@@ -117,6 +118,26 @@
     }
 
     /**
+     * Returns the categories of one type in stored order, ignoring case as the id lookup does.
+     * A null record gives null, and a record with no matching category gives an empty list.
+     */
+    @Nullable public List<EntityServicesCategory> adaptForCategoryType(@Nullable IServicesAvailablePersistenceEntity data, @NonNull String categoryType) {
+        if (data == null) return null;
+        List<IServicesCategoryPersistenceEntity> categories = data.categories();
+        List<IServicesCategoryPersistenceEntity> matching = new ArrayList<>();
+
+        if (categories != null) {
+            for (IServicesCategoryPersistenceEntity category : categories) {
+                if (categoryType.equalsIgnoreCase(category.categoryType())) {
+                    matching.add(category);
+                }
+            }
+        }
+
+        return buildCategories(matching);
+    }
+
+    /**
      * Rebuilds the whole filtered category list and returns the first entry whose id matches.
      * Categories dropped by the field check can never be found here.
      */
